The signature screen only hands back what was entered when the user taps the back arrow in the toolbar. Pressing the device's own back key simply closes the screen without any broadcast, so a name or drawing entered there is silently dropped, while the same gesture through the toolbar keeps it. Both ways of leaving without saving should behave the same. They should send the entered name and signature, or nothing when both are empty, so the delivery screen sees a consistent result no matter how the user goes back.

The activity offers three ways out. Save sends the signature under the "signatureIntent" action and calls finish. The toolbar home arrow, handled in onOptionsItemSelected under android.R.id.home, sends it under "backIntent". If nothing was entered, that path puts null under SIGN_INTENT instead. The third way is the device back key, and it is not handled at all. The activity inherits onBackPressed from Activity, which just finishes. So nothing is broadcast on that path.

This is an inconsistency the user cannot see. Suppose someone types a name and starts drawing, then leaves with the hardware key because that is how they leave every screen. The listening side never hears about it. Whatever it held before stays in place, even though the user just left the screen on purpose. With the toolbar arrow the same action does send what was entered. The header comment even says that going back sends under "backIntent", and that is only half true today.

The cause is structural. The back-result logic lives inline in the home branch of onOptionsItemSelected, so nothing else can reach it. That logic checks whether the signature pad or the name field holds anything, builds an AuftragSign, wraps it in an Intent and broadcasts it. The save branch repeats the same five lines of AuftragSign building: fetch getMaxLfdNr("AUFTRAGN_SIGN"), create the object, set lfdNr to max plus one, set the bytes from getSignatureInBytes, set the bearbeiter from the name field. Two copies already exist, and a hardware-back handler would need a third.

My plan has three parts. First, a private helper builds an AuftragSign from the current field and pad. Second, a private method holds the whole back result: the emptiness check, the null fallback and the "backIntent" broadcast. Third, an onBackPressed override calls that method and then super.onBackPressed(). The home branch shrinks to a call to the same method, and the save branch uses the builder. The broadcast payloads stay the same: the same action strings, the same SIGN_INTENT extra key, the same fields on AuftragSign. Receivers therefore need no change.

I considered an alternative: make the home branch call onBackPressed() and return true, so everything funnels through the back key. That changes what the toolbar arrow does afterwards. Today it falls through to super.onOptionsItemSelected, and the comment at the end of the method says so on purpose. Whatever default up-navigation the manifest sets up would be bypassed. I would rather not touch that, so the home branch keeps its fall-through. The shared piece is the broadcast, not the closing.

A second alternative is a single method taking the action string, used for both save and back. But save and back differ in their rules. Save demands a non-empty name and never sends null. Back accepts either a name or a drawing and sends null when both are empty. Merging them behind a flag would blur that distinction. So only the object building is shared with save.

Could a result now be sent twice? Save calls finish() directly, not onBackPressed, so the save path still sends only "signatureIntent". For the home arrow, the default handling of android.R.id.home in Activity is up-navigation, which does not route through onBackPressed. That is probably how it works here too, though the manifest setup for this screen still has to be checked. If the arrow leaves the screen open, the user can press the device key afterwards and a second "backIntent" goes out. It carries the then-current contents, which is the right answer anyway. A listener that stores the latest value would just overwrite it. I see no reason for a once-only flag.

Here is an example. The name field holds "abc", the pad is empty, and the table maximum for AUFTRAGN_SIGN is 41. The user presses the device back key. Today nothing is broadcast and the screen closes. With the change, a "backIntent" goes out carrying an AuftragSign with lfdNr 42, bearbeiter "abc", and whatever bytes getSignatureInBytes returns for an empty pad. That matches what the toolbar arrow produces for the same input.

A second example has both the name field and the pad empty, and the user presses the device key. Today nothing is sent. With the change, "backIntent" goes out with null under SIGN_INTENT. That is exactly what the home arrow already does in this case. It tells the listener that the user left without entering anything, rather than leaving it in the dark.

The lfdNr caveat in the save branch comment still applies. The key is the maximum plus one at the moment of building, nothing is inserted, and building twice before the row is written yields the same key. Since the builder is now the single place that computes it, I move that comment onto the helper. In the save branch I leave a short pointer, so the reader at the call site still knows where the key comes from. None of this writes to the database, so the header's claim that neither path writes stays true.

The header comment needs a correction. It should say that leaving without saving, by the toolbar arrow or the device back key, sends under "backIntent". The trailing comment about home not calling finish stays true as written. The new onBackPressed calls super, which finishes as before, so the screen still closes on the device key. It just speaks first.

Callers need nothing new. DeliveryArticlesActivity still starts the screen with an explicit Intent, and onCreate is untouched, so the extra read under SIGN_INTENT and the redraw of stored bytes work as before. The jobs test that starts the screen from the articles flow compiles unchanged. Its behaviour changes only if it presses the device back key, and then it now receives a broadcast it did not receive before. That is the intended difference.

A test should pin down four things. After typing a name and pressing the device back key, exactly one "backIntent" broadcast arrives with that name as bearbeiter. With both fields empty, the device back key produces a "backIntent" whose SIGN_INTENT extra is null. The toolbar arrow and the device key give equal payloads for the same input. And saving with a name still produces only "signatureIntent", with no "backIntent" alongside it.

@@ -2,8 +2,9 @@
  * Lets the user type a name and draw a signature, then sends both back as an AuftragSign through a
  * local broadcast. onCreate builds the signature pad and fills both fields from any signature
  * passed in the Intent. Saving needs a non-empty name; it sends the signature under
- * "signatureIntent" and then closes. Going back sends it under "backIntent", or sends null when
- * nothing was entered. Neither path writes to the database.
+ * "signatureIntent" and then closes. Going back, by the toolbar arrow or the device back key, sends
+ * it under "backIntent", or sends null when nothing was entered. Neither path writes to the
+ * database.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.delivery;
 
@@ -82,13 +83,8 @@
         // An empty name blocks saving with a toast; the drawn signature itself is not checked.
         if (id == R.id.action_save && !Objects.equals(abholer.getText().toString(), "")) {
 
-            // The key is the table maximum plus one at this moment. Nothing is inserted here, so
-            // saving twice before the row is written yields the same key.
-            int lfdNr = columnValueGenerator.getMaxLfdNr("AUFTRAGN_SIGN");
-            AuftragSign auftragSign = new AuftragSign();
-            auftragSign.setLfdNr(lfdNr + 1);
-            auftragSign.setSign(signatureView.getSignatureInBytes(signatureContent));
-            auftragSign.setBearbeiter(abholer.getText().toString());
+            // The key is taken fresh at this moment; see buildAuftragSign.
+            AuftragSign auftragSign = buildAuftragSign();
 
             // Receivers tell save apart from back by the action string; the signature travels
             // under SIGN_INTENT.
@@ -103,24 +99,50 @@
             Toaster.show(this, this.getString(R.string.abholer) + " " + this.getString(R.string.edit_is_empty_toast));
 
         } else if (id == android.R.id.home) {
-            // On back, either a drawn signature or a typed name is enough to build and send a
-            // signature, even if the name is empty. With neither, null is sent under SIGN_INTENT.
-            AuftragSign auftragSign;
-            if (!signatureView.isEmpty() || !Objects.equals(abholer.getText().toString(), "")) {
-                // a signature or a name has been entered
-                int lfdNr = columnValueGenerator.getMaxLfdNr("AUFTRAGN_SIGN");
-                auftragSign = new AuftragSign();
-                auftragSign.setLfdNr(lfdNr + 1);
-                auftragSign.setSign(signatureView.getSignatureInBytes(signatureContent));
-                auftragSign.setBearbeiter(abholer.getText().toString());
-            } else {
-                auftragSign = null;
-            }
-            Intent intent = new Intent("backIntent");
-            intent.putExtra(DeliveryArticlesViewModel.SIGN_INTENT, auftragSign);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // The toolbar arrow hands back whatever was entered, the same way the device back key
+            // does.
+            sendBackSignature();
         }
         // The home case does not call finish here; the item goes on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key reports the entered data like the toolbar arrow, then closes as usual.
+        sendBackSignature();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a signature from the current name and drawing. The key is the table maximum plus one
+     * at this moment. Nothing is inserted here, so building twice before the row is written yields
+     * the same key.
+     */
+    private AuftragSign buildAuftragSign() {
+        int lfdNr = columnValueGenerator.getMaxLfdNr("AUFTRAGN_SIGN");
+        AuftragSign auftragSign = new AuftragSign();
+        auftragSign.setLfdNr(lfdNr + 1);
+        auftragSign.setSign(signatureView.getSignatureInBytes(signatureContent));
+        auftragSign.setBearbeiter(abholer.getText().toString());
+        return auftragSign;
+    }
+
+    /**
+     * Sends the back result under "backIntent". Either a drawn signature or a typed name is enough
+     * to build and send a signature, even if the name is empty. With neither, null is sent under
+     * SIGN_INTENT.
+     */
+    private void sendBackSignature() {
+        AuftragSign auftragSign;
+        if (!signatureView.isEmpty() || !Objects.equals(abholer.getText().toString(), "")) {
+            // a signature or a name has been entered
+            auftragSign = buildAuftragSign();
+        } else {
+            auftragSign = null;
+        }
+        Intent intent = new Intent("backIntent");
+        intent.putExtra(DeliveryArticlesViewModel.SIGN_INTENT, auftragSign);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
